Several orderings in Sorter repeat each other's code. The two group orderings carry the same highest-rank scan four times and differ only in how an item is ranked. The two node orderings each spell out the same hash tie-break, and kinds 5 and 6 hold identical priority comparisons. A fix to one copy can easily miss the others. Each shared rule should be written once, so that what differs between related kinds is easy to see. Every kind must keep its number, its sort results and its present handling of groups without items.

The switch in compare holds three families of kinds that repeat themselves. Kind 13 and the default case both order groups by the highest rank among their items. Kinds 2 and 8 both compare the order field of two Controller nodes and fall back to hashCode. Kinds 5 and 6 both compare priority, with return statements that are the same character for character.

The group orderings are the worst of the three. Each takes the first item's rank, loops over the rest keeping the larger value, then does all of that again for the second group under names ending in 2. That makes four copies of one scan across two cases. The only real difference is the lookup: kind 13 asks TYPE_ORDER for the index of an item's type, while the default asks CODE_ORDER for the index of a CodeKey built from its code. A reader has to compare some fifty lines to learn that.

I want the scan to exist once and the lookup to exist once per table. So one helper walks an iterator and returns the highest rank, and a second small one ranks a single item. With those in place the bodies of kind 13 and the default become identical, and the sensible end is to let the two labels share one body. Keeping two cases that each call the helper would still leave the iterator checks and the empty-group ending written twice.

The ranking helper chooses its table by testing whether kind is 13. I consider passing a flag or a function object instead, but kind is already the field that selects behaviour in this class, and a flag would only restate it at each call. Anything that reaches the shared body with a kind other than 13 gets there through default, so ranking by code on the other branch matches what the default does today.

A worked case for kind 13: suppose the first group's items have types at indices 2 and 5 in TYPE_ORDER, and the second group has one item at index 3. Today rank starts at 2, the comparison with 5 is negative, so rank becomes 5; rank2 is 3 and the result is 1. With the shared scan, Math.max(2, 5) gives 5, the second group gives 3, and Integer.compare(5, 3) is again 1. Integer.compareTo and Integer.compare agree on every pair of ints, so dropping the boxed Integer values changes no answer.

Missing entries need the same care. An unlisted type or code gets -1 from indexOf, and that value takes part in the maximum like any other. A group with ranks -1 and 0 ends at 0 both before and after; a group whose items are all unlisted ends at -1 and sorts below any group with a listed item. Starting the scan from 0, or from any other constant above -1, would break that second case, so the helper starts from the first item's own rank, as the present loops do.

Groups without items are the other edge. Today both cases check hasNext on the first group, compute its rank, and only then look at the second group; if either is empty, control falls through to throwNoSuchElement. I keep those checks in the shared body and in that order, so the helper is only called on an iterator that has at least one element. Moving the emptiness check into the helper would be shorter, but it would mean deciding what to hand back after throwNoSuchElement, and the existing fall-through already settles that with return 0. The second argument is also still cast only after the first group has been scanned, so a wrong type there surfaces at the same point as now.

For kinds 2 and 8 only the tie-break is common. Kind 2 passes node2.order before node1.order, while kind 8 passes node12.order before node22.order, so the first comparison runs in opposite directions. The hash comparison does not flip: in both it is the first node's hash against the second's. I therefore leave the order comparison in each case, where its direction stays readable, and share only the step that turns a zero into a hash comparison.

Two nodes of equal order 4 with hash codes 10 and 20 show why that matters. Under either kind compareInts(4, 4) should give 0, and then the answer is compareInts(10, 20), now and afterwards. If the orders are 7 and 4, kind 2 returns compareInts(4, 7) and kind 8 returns compareInts(7, 4), untouched by the helper because neither should be zero. A single helper taking the nodes plus a descending flag would hide this asymmetry, and someone could easily reverse the hash comparison along with the order. The hash codes are also still read only on a tie.

Kinds 5 and 6 need nothing more than two labels over one return. I don't retire either number: kind is a public field set through a public constructor, and other code probably builds a Sorter with each value. GroupManager, for one, builds its sorter with kind 9, which compares file names and is not part of this work. The existing remark that both kinds order by ascending priority still holds and moves below the second label.

Two small things follow. The List import serves only the local variable that holds TYPE_ORDER in kind 13, so it goes when that variable does. The remark about an unlisted type never lifting a group above a listed one now applies to codes as well, so it belongs beside the single-item ranking, worded for both tables.

A test should pin the results rather than the structure. For kind 13 and for 14, it should compare groups whose best item is first, last and unlisted, and check that an empty group on either side ends the way it does today. For kinds 2 and 8 it should use the same nodes in both, once with different orders and once with equal ones, so that a reversed tie-break shows up. For 5 and 6 it is enough that both give the same answer for lower, equal and higher priorities.

@@ -15,7 +15,6 @@
 import java.net.InetAddress;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 public final class Sorter implements Comparator {
     public static final Sorter FOCUS_ORDER = new Sorter((byte) 0);
@@ -30,6 +29,26 @@
 
     public Sorter(byte b) {
         this.kind = b;
+    }
+
+    // Keeps a decided order and settles a tie by ascending hashCode.
+    private static int breakTieByHash(int byOrder, Controller node1, Controller node2) {
+        return byOrder == 0 ? ObjectUtils.compareInts(node1.hashCode(), node2.hashCode()) : byOrder;
+    }
+
+    // Returns the highest rank among the remaining items; there must be at least one.
+    private int highestRank(Iterator items) {
+        int rank = rankOf((SortableItem) items.next());
+        while (items.hasNext()) {
+            rank = Math.max(rank, rankOf((SortableItem) items.next()));
+        }
+        return rank;
+    }
+
+    // Kind 13 ranks an item by its type, the default case by its code. One missing from its table
+    // gets -1 and so never raises a group's rank above a listed one.
+    private int rankOf(SortableItem item) {
+        return this.kind == 13 ? SortTables.TYPE_ORDER.indexOf(item.type) : SortTables.CODE_ORDER.indexOf(new CodeKey(item.code));
     }
 
     @Override
@@ -134,8 +153,7 @@
                 Controller node2 = (Controller) obj2;
                 // Higher order sorts first, and equal orders fall back to ascending hashCode, so
                 // two nodes compare equal only when both values match.
-                int iCompareInts = ObjectUtils.compareInts(node2.order, node1.order);
-                return iCompareInts == 0 ? ObjectUtils.compareInts(node1.hashCode(), node2.hashCode()) : iCompareInts;
+                return breakTieByHash(ObjectUtils.compareInts(node2.order, node1.order), node1, node2);
             }
             case 3: {
                 BoundsProvider a2 = (BoundsProvider) obj;
@@ -164,9 +182,8 @@
                 return iCompare3 == 0 ? Float.compare(((Bounds) first.value).bottom, ((Bounds) second.value).bottom) : iCompare3;
             }
             case 5:
+            case 6:
                 // Kinds 5 and 6 both order by ascending priority.
-                return Integer.valueOf(((Prioritized) obj).priority).compareTo(Integer.valueOf(((Prioritized) obj2).priority));
-            case 6:
                 return Integer.valueOf(((Prioritized) obj).priority).compareTo(Integer.valueOf(((Prioritized) obj2).priority));
             case 7:
                 return CoroutineBuilders.compareStrings((String) ((ValuePair) obj).value, (String) ((ValuePair) obj2).value);
@@ -174,8 +191,7 @@
                 Controller node12 = (Controller) obj;
                 Controller node22 = (Controller) obj2;
                 // Same hash tie-break as kind 2, but lower order sorts first.
-                int iCompareInts3 = ObjectUtils.compareInts(node12.order, node22.order);
-                return iCompareInts3 == 0 ? ObjectUtils.compareInts(node12.hashCode(), node22.hashCode()) : iCompareInts3;
+                return breakTieByHash(ObjectUtils.compareInts(node12.order, node22.order), node12, node22);
             }
             case 9:
                 // Files are ordered by name alone, so files in different folders with the same
@@ -196,64 +212,21 @@
                 Size size2 = (Size) obj2;
                 return jValueOf.compareTo(Long.valueOf((long) size2.getWidth() * size2.getHeight()));
             }
-            case 13: {
-                // groups are ordered by the highest type rank among their items
+            case 13:
+            default: {
+                // groups are ordered by the highest rank among their items, as given by rankOf
                 Iterator iterator = ((SortableGroup) obj).items.iterator();
-                // A type missing from TYPE_ORDER gets index -1 and so never raises a group's rank
-                // above a listed type; items at indices 2 and 5 give a rank of 5.
                 if (iterator.hasNext()) {
-                    List typeOrder = SortTables.TYPE_ORDER;
-                    Integer rank = typeOrder.indexOf(((SortableItem) iterator.next()).type);
-                    while (iterator.hasNext()) {
-                        Integer nextRank = SortTables.TYPE_ORDER.indexOf(((SortableItem) iterator.next()).type);
-                        if (rank.compareTo(nextRank) < 0) {
-                            rank = nextRank;
-                        }
-                    }
+                    int rank = highestRank(iterator);
                     Iterator iterator2 = ((SortableGroup) obj2).items.iterator();
                     if (iterator2.hasNext()) {
-                        Integer rank2 = SortTables.TYPE_ORDER.indexOf(((SortableItem) iterator2.next()).type);
-                        while (iterator2.hasNext()) {
-                            Integer nextRank2 = SortTables.TYPE_ORDER.indexOf(((SortableItem) iterator2.next()).type);
-                            if (rank2.compareTo(nextRank2) < 0) {
-                                rank2 = nextRank2;
-                            }
-                        }
-                        return rank.compareTo(rank2);
+                        return Integer.compare(rank, highestRank(iterator2));
                     }
                 }
                 // If either group has no items, the comparison ends in throwNoSuchElement.
                 CoroutineIntrinsics.throwNoSuchElement();
                 return 0;
             }
-            default: {
-                // groups are ordered by the highest code rank among their items
-                Iterator iterator = ((SortableGroup) obj).items.iterator();
-                if (iterator.hasNext()) {
-                    // Each code is wrapped in a CodeKey and looked up in CODE_ORDER; a key equal
-                    // to no entry gets -1, the lowest rank.
-                    Integer rank = SortTables.CODE_ORDER.indexOf(new CodeKey(((SortableItem) iterator.next()).code));
-                    while (iterator.hasNext()) {
-                        Integer nextRank = SortTables.CODE_ORDER.indexOf(new CodeKey(((SortableItem) iterator.next()).code));
-                        if (rank.compareTo(nextRank) < 0) {
-                            rank = nextRank;
-                        }
-                    }
-                    Iterator iterator2 = ((SortableGroup) obj2).items.iterator();
-                    if (iterator2.hasNext()) {
-                        Integer rank2 = SortTables.CODE_ORDER.indexOf(new CodeKey(((SortableItem) iterator2.next()).code));
-                        while (iterator2.hasNext()) {
-                            Integer nextRank2 = SortTables.CODE_ORDER.indexOf(new CodeKey(((SortableItem) iterator2.next()).code));
-                            if (rank2.compareTo(nextRank2) < 0) {
-                                rank2 = nextRank2;
-                            }
-                        }
-                        return rank.compareTo(rank2);
-                    }
-                }
-                CoroutineIntrinsics.throwNoSuchElement();
-                return 0;
-            }
         }
     }
 }
